Opening the tournament screen with a tournament to play next only works if that tournament is already known when the screen finishes logging on. If it only turns up in a later list, the request is silently dropped. It should be sent once the tournament appears.

Today the play-next handling sits at the end of afterLogon. If playNextGameWithTournamentId is above 0, it looks the id up through MessageReceiver.getTournamentById. Only when that returns a tournament does it call sendTournamentPlay and menuScreenDelegate.fadeInLoadingBox. The comment there states the consequence plainly: otherwise nothing is sent and the id is not retried. afterLogon itself requests the list right before this check, so on a cold start the tournament is often not known yet. The user then lands on the lobby instead of in the game they asked to continue. TournamentScreen passes its playNextGameWithTournamentId straight into this actor, so this is the path that continuing a tournament goes through.

The deep-link id already solves the same timing problem. It stays pending in a field and is resolved in onTournamentListGotton. I want the same pattern here. I move the lookup into a small private helper that sends the play request when the tournament is known and then resets the id to 0, so the request goes out exactly once. afterLogon calls the helper as before, and onTournamentListGotton calls it after the rows are rebuilt. Keeping one helper avoids duplicating the send-and-fade logic in two places.

The call in onTournamentListGotton goes inside the scrollTable != null block. The constructor may call onTournamentListGotton before afterLogon has run, and menuScreenDelegate is then probably not ready for fadeInLoadingBox. Tying the retry to the built widgets means it only fires once afterLogon has happened. The reset to 0 matters for the periodic refresh in act and the re-request from the action 170 receiver. Without it, every list that contains the id would fire another play request. The field's doc comment and the afterLogon comment both need rewording.

Example: the screen opens with id 42 and the list is not held yet. Today afterLogon finds nothing and 42 is never played. With the change, afterLogon also finds nothing and 42 stays pending. When the requested list arrives containing 42, onTournamentListGotton sends one sendTournamentPlay and fades in the loading box, and the id becomes 0. The refresh 30 seconds later sends nothing more. With id 0, neither path does anything, as today. A test should pin down that exactly one play request goes out across several list arrivals.

@@ -65,8 +65,9 @@
     private TournamentInfo tournamentInfo;
 
     /**
-     * Tournament id passed in by the caller; when above 0, afterLogon sends a play request for it
-     * if MessageReceiver knows that tournament.
+     * Tournament id passed in by the caller; when above 0, a play request is sent for it as soon
+     * as MessageReceiver knows that tournament, from afterLogon or a later list, and the id is
+     * then reset to 0 so the request goes out only once.
      */
     private long playNextGameWithTournamentId;
     /**
@@ -354,13 +355,22 @@
             }
         });
 
-        // Only a positive id triggers the play request, and only if MessageReceiver already has
-        // that tournament; otherwise nothing is sent and the id is not retried.
+        // Only a positive id triggers the play request, and only once MessageReceiver has that
+        // tournament; if it is unknown now, onTournamentListGotton retries with later lists.
+        playNextGameIfKnown();
+    }
+
+    /**
+     * Sends the play request for playNextGameWithTournamentId if MessageReceiver knows that
+     * tournament, then resets the id to 0; an unknown id stays pending.
+     */
+    private void playNextGameIfKnown() {
         if (playNextGameWithTournamentId > 0){
             XMPPTournament tournament = MessageReceiver.getInstance().getTournamentById(playNextGameWithTournamentId);
             if (tournament != null) {
                 MessageManager.getInstance().sendTournamentPlay(tournament);
                 menuScreenDelegate.fadeInLoadingBox();
+                playNextGameWithTournamentId = 0;
             }
         }
     }
@@ -444,6 +454,9 @@
            for (int i = 0; i < tournaments.size(); i++) {
                scrollTable.add(tournamentOptions.get(i)).pad(10).row();
            }
+
+           // A play request that afterLogon could not send yet goes out once the list holds it.
+           playNextGameIfKnown();
        }
 
        // Resolves a deep link that arrived before the list; if the id is still unknown, it stays
